Whether a folder holds an archive set and where the cache actually reads from do not agree. The archive check accepts a folder when h.cam or h.jar sits in the folder, in a sub-folder, or one level deeper, or when the path is that file itself. Opening, however, only looks directly inside the given path. A folder such as data/v1/h.jar therefore passes the check but yields an empty cache, and every fetch and lookup fails. Opening should find the archives everywhere the check finds them, and pick the same folder every time.

Today hasArchive builds an anonymous FileWalker whose onFile sets stopped when a file is named h.cam or h.jar. It then walks new File(type) with three levels. By the walker's own rules, that lists the folder, its sub-folders and their sub-folders, so a hit can be type/h.jar, type/a/h.jar or type/a/b/h.jar. A path that is not a directory goes straight to onFile, so a path named h.jar counts by its name alone. open, by contrast, does File folder = new File(name) and only ever tries folder/h.cam and then folder/h.jar. For the deeper layouts, or when name is the h file itself, the ZipFile constructor throws and the catch swallows it. The result is empty groups and a null headersZip.

That mismatch matters because the factory's hasArchive simply delegates here. The factory probably uses the answer to decide that a type is served by a BaseCacheEntry built from the same name. Take a folder "data" that contains data/v1/h.jar and data/v1/i.jar. hasArchive("data") is true today. open("data", criteria) looks for data/h.cam and then data/h.jar, fails, and leaves nothing loaded, so fetch throws code 2 for every id and lookup throws code 2 for every name. Passing "data/v1/h.jar" fails the same way, because open tries data/v1/h.jar/h.jar.

The cure is to make the place open reads from and the test hasArchive applies one and the same search. I want a static locator that takes the path and returns the folder holding the h archive, or null. hasArchive then becomes "the locator found something", and open reads from whatever folder the locator returns. Because both use one routine, they cannot drift apart again when someone changes the depth or the names.

Order matters for open in a way it never did for hasArchive. The walker recurses into a sub-folder as soon as it meets it in listFiles order, and that order is unspecified. Reusing it could let data/a/h.jar win over data/h.jar, which would break folders that work today. I am therefore not reusing the walker for the locator. I search breadth first instead: the folder itself, then all of its sub-folders, then theirs. Children are sorted with Arrays.sort, since File compares by path, so when several sets exist the shallowest wins and ties go to the first path in sorted order. The same tree always yields the same folder. A folder whose own h archive exists is returned at depth zero, so every layout that opens today resolves to the same folder as before.

The depth has to match the walker's exactly, or hasArchive would change its answer. walk(root, 3) lists root, root/a and root/a/b, and gives files in those three folders to onFile. A folder root/a/b/c only gets onDirectory. My loop runs depth 0, 1 and 2 over the current level's folders and checks the non-directory children of each. A file named h.jar in root/a/b/c is never seen, just as before. A directory that happens to be named h.jar is not a hit, because the walker would send it to onDirectory, not onFile. I mirror that by testing isDirectory first. listFiles returning null for an unreadable folder skips that folder, as the walker does.

The non-directory case keeps the walker's name-only rule: a path named h.cam or h.jar counts even if it does not exist. For it, the locator returns the parent of the absolute path. The absolute form matters because new File("h.jar").getParentFile() is null. Without it, a bare relative name would make hasArchive report false where it reports true today.

In open, only the choice of folder changes. The locator's result is kept in a new public field, archiveFolder, so a subclass or caller can see which folder was used. When the locator finds nothing, open falls back to new File(name) exactly as before. That keeps the swallowed IOException and the empty cache for folders that hold no archive at all. The h.cam-before-h.jar preference, the loading through loadEntries, the i archive that stays open and the optional p archive all read from folder, so the i and p archives now come from the same folder as the h archive.

The name passed to loadEntries stays the original name and not the located folder. loadEntries does not use that parameter for paths, and changing what it receives is not part of this.

One consequence worth stating: when a path named h.jar is given and its folder holds both h.cam and h.jar, open reads h.cam, because the existing preference applies inside the located folder. I think that is right. The folder is the unit that defines an archive set, and the i and p archives are picked the same way.

Another case: a nonexistent path "x/h.jar" whose parent x holds an h.cam. Today hasArchive says true and open loads nothing. With the locator, open reads x/h.cam. That is the intended direction of the change, so hasArchive's true finally means something.

I am leaving FileWalker as it is. It is public, its documentation is still accurate, and other code may subclass it even though hasArchive no longer does. Its comment about walk(root, 3) is also the reference that the new depth rule matches.

Comments need mending in three places. The class comment says styles are served from a folder holding the archives and should say which folder. hasArchive's comment mentions "the walk stops at the first hit", which no longer describes it. open's comment should explain the location step and the fallback. The comment in lookup about a folder that failed to open stays true in substance, but I reword it to cover the case where no archives were found.

A test should cover four cases. First, a root-level h.jar still wins over one in a sub-folder. Second, data/v1 with h.jar and i.jar yields loaded groups, a non-null headersZip and archiveFolder equal to data/v1. Third, two sibling sets a and b resolve to a. Fourth, an archive four levels down, in data/a/b/c, makes hasArchive false and leaves the cache empty. A fifth case should pass the h.jar file path itself and check that the parent folder is used. It should also check that hasArchive("h.jar") is still true for a bare relative name.

For the imports, the locator needs ArrayList, Arrays and List from java.util. They sit next to the existing Collections and HashMap imports.

@@ -1,5 +1,7 @@
 /*
- * Serves styles and parsed header trees from a folder holding separate zip archives. Opening reads
+ * Serves styles and parsed header trees from a folder holding separate zip archives. That folder is
+ * the one holding the h archive, searched for where hasArchive looks: the given folder, then its
+ * sub-folders up to two levels down, or the parent of a given h archive file. Opening reads
  * style definitions from the h archive into per-group maps, limited to group ids the criteria
  * element knows, then closes it, while the i archive stays open so lookup can parse header trees
  * on demand. A query walks the plan's rows and hands each row group's cached styles that pass the
@@ -27,9 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -146,6 +151,12 @@
   public ZipFile propsZip = null;
   
   /**
+   * Folder the archives were read from, as found by locateArchiveFolder for the name given to
+   * open; null when no h archive was found and open fell back to the name itself.
+   */
+  public File archiveFolder = null;
+  
+  /**
    * groups maps a group id to a map of style id to Style; groupIds lists the same ids in creation
    * order, which is the order fetch scans them.
    */
@@ -224,23 +235,57 @@
   }
   
   /**
-   * True if h.cam or h.jar lies within three levels below type, or type is itself such a file; the
-   * walk stops at the first hit.
+   * True if h.cam or h.jar lies within three levels below type, or type is itself such a file.
+   * Uses the same search as open, so a true answer means open finds the archives.
    */
   public static boolean hasArchive(String type)
   {
-    FileWalker checker = new FileWalker()
-    {
-      @Override
-      public void onFile(File file)
-      {
-        if("h.cam".equals(file.getName()) || "h.jar".equals(file.getName())) stopped = true;
-      }
-    };
-    
-    File f = new File(type);
-    checker.walk(f, 3);
-    return checker.stopped;
+    return locateArchiveFolder(new File(type)) != null;
+  }
+  
+  private static boolean isDefinitionName(String fileName)
+  {
+    return "h.cam".equals(fileName) || "h.jar".equals(fileName);
+  }
+  
+  /**
+   * Finds the folder whose archives open reads. A path that is not a folder counts only if it is
+   * named h.cam or h.jar, and then gives its parent folder. A folder is searched breadth first:
+   * the folder itself, then its sub-folders, then theirs, so type/h.jar wins over type/a/h.jar,
+   * which wins over type/a/b/h.jar; within one level folders are tried in sorted path order.
+   * Nothing below type/a/b is listed, a directory named like an archive is no hit, and an
+   * unreadable folder is skipped. Returns null when no h archive is found.
+   */
+  public static File locateArchiveFolder(File type)
+  {
+    if(!type.isDirectory())
+    {
+      if(isDefinitionName(type.getName())) return type.getAbsoluteFile().getParentFile();
+      return null;
+    }
+    
+    List<File> level = new ArrayList<File>();
+    level.add(type);
+    for(int depth = 0; depth < 3 && !level.isEmpty(); depth++)
+    {
+      List<File> next = new ArrayList<File>();
+      for(int i = 0; i < level.size(); i++)
+      {
+        File folder = level.get(i);
+        File[] children = folder.listFiles();
+        // listFiles gives null for an unreadable folder, so that branch is dropped instead of
+        // failing.
+        if(children == null) continue;
+        Arrays.sort(children);
+        for(int j = 0; j < children.length; j++)
+        {
+          if(children[j].isDirectory()) next.add(children[j]);
+          else if(isDefinitionName(children[j].getName())) return folder;
+        }
+      }
+      level = next;
+    }
+    return null;
   }
 
   @Override
@@ -248,8 +293,8 @@
   {
     try
     {
-      // A folder that failed to open leaves headersZip null, so every lookup fails with code 2, as
-      // does a name with no entry.
+      // When no archives were found or the i archive could not be opened, headersZip stays null,
+      // so every lookup fails with code 2, as does a name with no entry.
       if(headersZip == null) throw new BrokerException(2);
       ZipEntry z = headersZip.getEntry(entryPath(name));
       if(z == null) throw new BrokerException(2);
@@ -479,13 +524,16 @@
   }
   
   /**
-   * Reads h.cam, else h.jar, inside the folder and closes it in finally after loading. If it
-   * cannot be opened the IOException is swallowed before the i and p archives are tried, leaving
-   * headersZip null and groups empty.
+   * Reads from the folder locateArchiveFolder finds for name, which is name itself when its own h
+   * archive is there; if none is found, name is still tried as the folder. In that folder h.cam,
+   * else h.jar, is read and closed in finally after loading, and the i and p archives are taken
+   * from the same folder. If the h archive cannot be opened the IOException is swallowed before
+   * the i and p archives are tried, leaving headersZip null and groups empty.
    */
   public void open(String name, Element criteria)
   {
-    File folder = new File(name);
+    archiveFolder = locateArchiveFolder(new File(name));
+    File folder = archiveFolder != null ? archiveFolder : new File(name);
     ZipFile zf = null;
     try
     {
